The application token interceptor only renews the token when a 403 carries one fixed error code, 4031003. Some of the services that use it may report a dead or rejected token with a different code in the same 403 error body. For those, the request fails today with no attempt to renew.

Callers should be able to name extra error codes, per interceptor, that also trigger a renewal and a retry. They do this by chaining `addRenewErrorCodes(...)` before `invoke`. Interceptors set up as they are today must behave exactly as before.

Today `invoke` does nothing unless the response code is 403. When it is, it parses a buffered clone of the body into `XLinkErrorUtil.ErrorWrapper` and takes `wrapper.error`. It then asks for a new token only when `error != null && error.code == 4031003`. The number is written straight into the condition, and the class comment above repeats it. Nothing outside the class can change it.

That is the gap. The class is a shared helper. Content, environment data, Ezviz and feedback each build their own instance with their own service id. The service id is the only thing that varies per caller. Whether a given 403 means "your apply token is no longer good" is decided by one literal.

If a backend answers an expired or revoked token with a neighbouring code, the interceptor falls through to `mIsIntercepted = false`. The caller then hands the original 403 back to the app, even though a renewal would probably have fixed it.

I want the trigger codes to become a per-instance set. It always starts with 4031003, so every existing call site keeps its present behaviour. It can be extended fluently with `new XLinkApplyTokenInterceptor(id).addRenewErrorCodes(...)`. The callers already write `new XLinkApplyTokenInterceptor(...).invoke(...)` as one chained expression. An adder that returns `this` fits straight into that chain. A constructor overload would not chain as naturally, and it would also crowd out the single-argument constructor that every caller uses.

I considered making the codes a static, process-wide setting. I rejected it because the services are separate, each with its own id. One service's extra code should not make another service hammer the corp access service for tokens.

I also considered letting callers replace the default code entirely. I leave that out. 4031003 is the documented token-expired signal, and dropping it would silently break renewal. So the set only grows.

The literal becomes a public constant, `ERROR_CODE_TOKEN_EXPIRED`, so callers can refer to it. The existing `// token 失效` comment stays on the condition. There is also a read-only view, `getRenewErrorCodes`, so a caller or a test can see what an instance reacts to.

The condition itself needs care. I don't know the declared type of `error.code`. It is compared with `== 4031003`, so it is numeric, but it could be an `int`, a `long` or a boxed value. A plain `mRenewErrorCodes.contains(error.code)` would autobox. If the field turned out to be a `long`, the result would be a `Long` that never equals any stored `Integer`, and even the default code would stop matching.

To avoid that, I route the check through a private `isRenewErrorCode(long code)` that loops over the set and compares with `==`. An `int` or `Long` argument widens or unboxes into the `long` parameter. An `Integer` unboxes and then widens. Each stored `int` widens for the comparison. So 4031003 still matches exactly as it does today, whatever the field's type. The null check on `error` stays in front, so the empty-body case keeps working as the inline comment describes.

Edge cases for the adder:
- Adding 4031003 again, or adding a code twice, is harmless because the set collapses duplicates.
- A call with no arguments adds nothing.
- A `null` array is ignored rather than allowed to throw from the adder, which keeps the fluent chain safe.
- Codes are only ever consulted on a 403, so a caller cannot make the interceptor renew on a 401 or 500 by adding codes. The `response.code() == 403` gate is untouched.

Everything after the match stays the same: the synchronous `getApplyToken` call, the `Access-Token` header on the copied request, and the rule that a failed renewal leaves `isIntercepted` false and keeps the previous `mNewApplyToken`.

Two examples. First, a 403 whose body is probably of the form `{"error":{"code":4031004}}` reaches an interceptor built as `new XLinkApplyTokenInterceptor(id)`. Today `error.code == 4031003` is false, so the result is `isIntercepted() == false`. With the new lines the set holds only 4031003, so the result is the same. Built as `new XLinkApplyTokenInterceptor(id).addRenewErrorCodes(4031004)`, the loop finds 4031004. The interceptor logs the matched code and requests a token. If that call succeeds, `isIntercepted()` is true and `getNewRequest()` carries the fresh `Access-Token`.

Second, a 403 with code 4031003 on a plain interceptor goes down the renewal path both before and after, so the existing callers see no difference.

The class header comment currently says renewal happens on "a 403 whose JSON error code is 4031003". That becomes incomplete, so I reword it to mention the added codes. The `java.util` imports for `Set`, `HashSet` and `Collections` are needed. The constructor has to seed the set. The set is created in its field initialiser and made `final`, so it is never null even if more constructors appear later.

A test should pin down four things:
- A fresh instance reacts to 4031003 and to nothing else.
- Codes added through `addRenewErrorCodes` show up in `getRenewErrorCodes`, and that view rejects modification.
- A 403 with an added code goes down the renewal path, while a 403 with an unlisted code leaves `isIntercepted()` false without touching the corp access service.
- A non-403 response is never intercepted, whatever codes were added.

@@ -1,6 +1,7 @@
 /*
- * Renews an application token. On a 403 whose JSON error code is 4031003, it synchronously
- * requests a new token for the service id from the corp access service and copies the request with
+ * Renews an application token. On a 403 whose JSON error code is 4031003 (ERROR_CODE_TOKEN_EXPIRED)
+ * or any code added with addRenewErrorCodes, it synchronously requests a new token for the service id
+ * from the corp access service and copies the request with
  * that token in Access-Token. Callers run invoke, then check isIntercepted before using
  * getNewRequest or getNewApplyToken.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,8 +39,19 @@
 
     private String mServiceId;
 
+    /**
+     * Error code a 403 body carries when the apply token has expired.
+     */
+    public static final int ERROR_CODE_TOKEN_EXPIRED = 4031003;
+
+    /**
+     * Error codes that trigger a renewal; always contains {@link #ERROR_CODE_TOKEN_EXPIRED}.
+     */
+    private final Set<Integer> mRenewErrorCodes = new HashSet<Integer>();
+
     public XLinkApplyTokenInterceptor(String mServiceId) {
         this.mServiceId = mServiceId;
+        mRenewErrorCodes.add(ERROR_CODE_TOKEN_EXPIRED);
     }
 
     public boolean isIntercepted() {
@@ -47,6 +62,36 @@
         return mNewRequest;
     }
 
+    /**
+     * Also renews the token when a 403 body carries one of the given error codes. The default
+     * {@link #ERROR_CODE_TOKEN_EXPIRED} always stays. Returns this so it can be chained before invoke.
+     */
+    public XLinkApplyTokenInterceptor addRenewErrorCodes(int... errorCodes) {
+        if (errorCodes == null) {
+            return this;
+        }
+        for (int errorCode : errorCodes) {
+            mRenewErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the error codes that trigger a renewal.
+     */
+    public Set<Integer> getRenewErrorCodes() {
+        return Collections.unmodifiableSet(mRenewErrorCodes);
+    }
+
+    private boolean isRenewErrorCode(long code) {
+        for (int renewCode : mRenewErrorCodes) {
+            if (code == renewCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XLinkApplyTokenInterceptor invoke(Request request, Response response) throws IOException {
         if (response.code() == 403) {
             Log.d(TAG, "access token 403. response.code():" + response.code());
@@ -55,7 +100,8 @@
             // line handles. A body that is not valid JSON makes fromJson throw out of invoke.
             XLinkErrorUtil.ErrorWrapper wrapper = gson.fromJson(cloneBodyOfResponse(response), XLinkErrorUtil.ErrorWrapper.class);
             XLinkErrorUtil.ErrorWrapper.Error error = wrapper == null ? null : wrapper.error;
-            if (error != null && error.code == 4031003) {    // token 失效
+            if (error != null && isRenewErrorCode(error.code)) {    // token 失效
+                Log.d(TAG, "renew apply token for error code:" + error.code);
                 XLinkCorpAccessService.ApplyTokenRequest applyTokenRequest = new XLinkCorpAccessService.ApplyTokenRequest();
                 applyTokenRequest.app_id = mServiceId;
                 Call<XLinkCorpAccessService.ApplyTokenResponse> call = XLinkApiManager.getInstance().getCorpAccessService().getApplyToken(applyTokenRequest);
